The post-process pass in the game screen cannot be turned off. If its shader fails to compile, the log is printed and the broken program is still used for every frame. The off-screen buffer and the mesh it is drawn on are also fixed at the window size the screen was built with, so they stop matching after a resize.

Post-processing should be switchable at runtime, from code and from the left Shift debug key that currently does nothing. It should switch itself off when the shader does not compile. When it is on, it should always match the current window.

Today every frame goes through `renderWithPostProcess`. `render` calls it unconditionally after `logicTick`. It binds `frameBuffer`, runs `gameRender` into it, then draws the buffer's colour texture through `postProcessShader` onto the `tileGrid` mesh with `postBatch`. There is no path that draws the world straight to the screen. The shader effect mostly does one thing: it pulls the image towards the white holes passed as `gravity_points`. Even so, the whole scene pays for an extra full-screen pass on every frame.

The constructor shows the first weakness. When `postProcessShader.isCompiled()` is false, the code only prints `getLog()` and carries on. The next frame still calls `postBatch.setShader(postProcessShader)` and `setUniformf` on a program that never linked. The pass being mandatory is what turns a compile failure into a broken game rather than a missing effect.

The second weakness is about sizes. `frameBuffer` is built in its field initialiser from `Gdx.graphics.getWidth()` and `getHeight()`, and `tileGrid.generate` runs once in the constructor with the same numbers. `postProcessViewport` is also updated once there. `resize` only updates `viewport`, `uiViewport` and `hallViewport`. Take a window that starts at 1080x1920 and is resized to 1920x1080. The buffer stays 1080x1920 and the mesh still covers a 1080x1920 area. The post-process camera keeps the old world size. Meanwhile `gameRender` applies a viewport computed for 1920x1080 into that stale buffer, and the `res` uniform is sent as (1, 1080/1920 = 0.5625) instead of the aspect the buffer was built with.

These two problems meet once the pass becomes optional. If I let post-processing be switched off and back on at runtime, re-enabling it has to give a buffer that fits the window at that moment, not the one from construction. So I treat the buffer and mesh as resources of the pass. They are created when a post-processed frame needs them and rebuilt when the window size no longer matches. They are released while the pass is off. That keeps one purpose, "post-processing can be on or off and works whenever it is on", instead of a separate resize fix.

The switch itself is a boolean field, `postProcessEnabled`, starting true so behaviour is unchanged for anyone who never touches it. `render` branches on it. When it is on, `renderWithPostProcess` runs as before. When it is off, `gameRender` is called directly. `gameRender` already clears the screen and applies the active viewport with `apply(false)`, so it draws correctly to the default framebuffer with no further change. `uiRender` then applies `uiViewport` as it does now, so the UI is unaffected either way.

For the lifetime handling I add a private helper, `ensurePostProcessResources`, called at the top of `renderWithPostProcess`. It reads the current window width and height. It returns early if `frameBuffer` exists and its `getWidth()` and `getHeight()` already match. Otherwise it disposes any old buffer and builds a new RGBA8888 buffer without depth, as before. It also regenerates the mesh with the same 20 and 10 arguments, and updates and applies `postProcessViewport` at the new size. I create a fresh `TessellationGenerator` instead of calling `generate` a second time on the old one, because I have not checked whether `generate` resets its arrays or appends to them. A new instance is certain to hold only the new grid.

I considered doing the rebuild in `resize` instead. That would tie the buffer to resize events even while post-processing is off, and it would still leave the "turned on after a resize" case to handle separately. Checking sizes once per post-processed frame costs two integer comparisons and covers construction, resize and re-enabling with one code path. The constructor therefore no longer generates the grid, and both `frameBuffer` and `tileGrid` start as null fields. Their comments say they are created on demand instead of "sized once" and "generated once in the constructor".

The public surface is `isPostProcessEnabled` and `setPostProcessEnabled`. Settings UI or a low-end device check can use them, and they sit next to the other getters. The setter refuses to turn the pass on while the shader is not compiled, because enabling it would only bring the broken frame back. Turning it off disposes the buffer and nulls it, so the GPU memory for a full-window RGBA texture is given back. The next enabled frame rebuilds it through the helper. The constructor's compile check now also sets the flag to false after printing the log, and its comment says so.

The left Shift handler in `drawDebug` is empty today. That is a natural home for a debug toggle next to the Space pause toggle, which is not gated on debug mode either. Pressing it calls `setPostProcessEnabled(!postProcessEnabled)`. This runs after `renderWithPostProcess` has ended its batch for the frame, so disposing the buffer there never happens mid-draw. UI listeners run from input handling before `render` is called, which is also outside the scene pass, so a setter call from a settings button is just as safe.

`dispose` currently calls `frameBuffer.dispose()` unconditionally. With lazy creation the buffer is null if the pass was never used or was switched off, so that call needs a null check. The shader and `postBatch` are still created eagerly and disposed as before.

I also correct the comments that the change would make false. The class header says every render call draws into an off-screen buffer and redraws it through the shader, which is now only true while post-processing is on. The `postBatch` comment says the shader is set on it every frame, which now means every post-processed frame. The comment in `render` mentions the scene pass, so it gains a sentence about the direct path.

On edge cases: with the pass off, white holes still exist as actors in `Effects`, but no `gravity_points` are sent, so their distortion simply is not shown. That is the expected cost of turning the effect off. A zero-sized window would make `FrameBuffer` construction fail. The constructor had the same exposure before, and libgdx normally pauses rendering while minimised, so I leave that as is. The `res` uniform and the white-hole projection still divide by the window size, which now matches the buffer size because the helper runs first.

A test should pin down a few things. With a compiled shader the flag starts true and the first post-processed frame creates a buffer at the window size. After the window changes from 1080x1920 to 1920x1080, the next post-processed frame has a buffer reporting 1920x1080. Disabling leaves `frameBuffer` null and `render` only calls `gameRender`. Enabling with an uncompiled shader keeps the flag false. Calling `dispose` after post-processing was switched off does not throw.

@@ -1,8 +1,9 @@
 /*
  * Runs the gameplay screen. show wires the viewports, object pools, UI stage, save data, world and
- * tutorials into the shared API singleton. Each render call ticks world logic, draws the world
- * into an off-screen buffer and redraws that buffer through a post-process shader on a tessellated
- * mesh. It then queues debug overlays and draws the UI before ticking saves and audio. The
+ * tutorials into the shared API singleton. Each render call ticks world logic and draws the world.
+ * While post-processing is on, the world goes into an off-screen buffer that is redrawn through a
+ * post-process shader on a tessellated mesh; while it is off, the world is drawn straight to the
+ * screen. It then queues debug overlays and draws the UI before ticking saves and audio. The
  * viewports and uiStage are created in show, so resize, render and dispose rely on show having run
  * first.
  */
@@ -80,32 +81,38 @@
 
     /**
      * Used only for the full-screen post-process pass, with postProcessShader set on it every
-     * frame.
+     * post-processed frame.
      */
     private PolygonSpriteBatch postBatch = new PolygonSpriteBatch();
 
     /**
-     * Sized once from the window size when the screen is constructed; the scene is rendered into
-     * it and then sampled as a texture.
-     */
-    private FrameBuffer frameBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), false);
+     * Whether the scene goes through the off-screen buffer and the post-process shader. It starts
+     * on and is switched off when the shader fails to compile.
+     */
+    private boolean postProcessEnabled = true;
+
+    /**
+     * Created on the first post-processed frame from the window size, rebuilt whenever the window
+     * size no longer matches, and released while post-processing is off; the scene is rendered
+     * into it and then sampled as a texture.
+     */
+    private FrameBuffer frameBuffer;
 
     private ExtendViewport viewport;
     private Viewport uiViewport;
     private GLProfiler glProfiler;
 
     /**
-     * Mesh that the frame-buffer texture is drawn onto, generated once in the constructor.
-     */
-    private TessellationGenerator tileGrid = new TessellationGenerator();
+     * Mesh that the frame-buffer texture is drawn onto, generated together with the frame buffer
+     * at the same size.
+     */
+    private TessellationGenerator tileGrid;
     private final ScreenViewport postProcessViewport;
     private ShaderProgram postProcessShader;
 
     private ExtendViewport hallViewport;
 
     public GameScreen () {
-        tileGrid.generate(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), 20, 10);
-
 
         postProcessViewport = new ScreenViewport();
         postProcessViewport.update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
@@ -116,9 +123,11 @@
                 Gdx.files.internal("shaders/gl2/core/postprocess.frag.glsl")
         );
 
-        // A shader that fails to compile only has its log printed, and construction carries on.
+        // A shader that fails to compile has its log printed and post-processing is switched off,
+        // and construction carries on.
         if (!postProcessShader.isCompiled()) {
             System.out.println(postProcessShader.getLog());
+            postProcessEnabled = false;
         }
     }
 
@@ -243,7 +252,9 @@
             }
         }
 
+        // Left shift toggles post-processing; it stays off while the shader is not compiled.
         if (Gdx.input.isKeyJustPressed(Input.Keys.SHIFT_LEFT)) {
+            setPostProcessEnabled(!postProcessEnabled);
         }
     }
 
@@ -252,13 +263,38 @@
         API.Instance().PlatformUtils.Misc().stopRecording();
         uiStage.dispose();
         API.Instance().Audio.dispose();
-        frameBuffer.dispose();
+        if (frameBuffer != null) {
+            frameBuffer.dispose();
+            frameBuffer = null;
+        }
         postProcessShader.dispose();
         postBatch.dispose();
     }
 
     public int getDebugMode() {
         return debugMode;
+    }
+
+    public boolean isPostProcessEnabled () {
+        return postProcessEnabled;
+    }
+
+    /**
+     * Switches the post-process pass on or off. Turning it off releases the off-screen buffer,
+     * which is rebuilt at the current window size on the next post-processed frame. Turning it on
+     * is refused while the shader is not compiled.
+     */
+    public void setPostProcessEnabled (boolean enabled) {
+        if (enabled && !postProcessShader.isCompiled()) {
+            enabled = false;
+        }
+
+        postProcessEnabled = enabled;
+
+        if (!enabled && frameBuffer != null) {
+            frameBuffer.dispose();
+            frameBuffer = null;
+        }
     }
 
     public TutorialManager getTutorialManager() {
@@ -307,7 +343,34 @@
         API.Instance().Effects.update(delta);
     }
 
+    /**
+     * Makes sure the off-screen buffer, the mesh and the post-process viewport match the current
+     * window size, creating or rebuilding them when they do not.
+     */
+    private void ensurePostProcessResources () {
+        int width = Gdx.graphics.getWidth();
+        int height = Gdx.graphics.getHeight();
+
+        if (frameBuffer != null && frameBuffer.getWidth() == width && frameBuffer.getHeight() == height) {
+            return;
+        }
+
+        if (frameBuffer != null) {
+            frameBuffer.dispose();
+        }
+
+        frameBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, width, height, false);
+
+        tileGrid = new TessellationGenerator();
+        tileGrid.generate(width, height, 20, 10);
+
+        postProcessViewport.update(width, height);
+        postProcessViewport.apply(true);
+    }
+
     private void renderWithPostProcess(float delta) {
+        ensurePostProcessResources();
+
         // The whole scene is first rendered into the off-screen buffer; the steps below draw that
         // texture to the screen through the post-process shader.
         frameBuffer.begin();
@@ -405,9 +468,14 @@
     @Override
     public void render (float delta) {
         // World logic runs before drawing, so the frame shows this tick's state; drawDebug runs
-        // before uiRender, which is where Debug.draw is called in debug builds.
+        // before uiRender, which is where Debug.draw is called in debug builds. With
+        // post-processing off, the world is drawn straight to the screen.
         logicTick(delta);
-        renderWithPostProcess(delta);
+        if (postProcessEnabled) {
+            renderWithPostProcess(delta);
+        } else {
+            gameRender(delta);
+        }
         drawDebug();
         uiRender(delta);
         API.Instance().SaveData.tick(delta);
